The reader-loop test checks five different ways a connection can end: a clean end, a stream cut short, an oversized frame, input without leading settings, and a stream that throws. All five live in one test method, so the first failing assertion hides every case after it. Each case also repeats the same pair of code assertions, and one input array is shared only through a local variable. The cases should report independently, and each should state its expected pair of codes once, so a failure names the scenario that broke. Every existing check must stay.

The test today has a single method, readerLoopClosesTheConnectionWithTheCodesForHowItEnded, which runs five scenarios in sequence. Each scenario builds an input, runs it through read or through ReaderTask.invoke directly, and then checks connectionCode and streamCode with two separate assertEquals calls. It then checks the cause: assertNull for the two clean-looking endings, the exact "FRAME_SIZE_ERROR: 20000" message for the oversized frame, instanceof IOException for the missing settings, and for the throwing stream whether its close ran.

Cramming these into one method has a concrete cost. JUnit stops a test at its first failed assertion. If the truncated stream ever began closing with a different code, the oversized-frame, no-settings and throwing-stream checks would never run, and the report would name only readerLoopClosesTheConnectionWithTheCodesForHowItEnded. Someone reading it would have to work out from the line number which scenario broke, and would not learn whether the others still hold. The scenarios share no state apart from the settingsThenData bytes, so nothing keeps them in one method.

The second weakness is the repeated pair of code assertions. Every scenario writes assertEquals(x, conn.connectionCode) followed by assertEquals(y, conn.streamCode): ten lines that say five times "closed with this pair". A small private helper, assertClosedWith(connection, connectionCode, streamCode), states that once. I leave the cause checks at the call sites because they really differ per scenario: null in two, a message in one, a type in another, and none in the throwing case. Folding them into the helper with a nullable parameter or an overload would hide the difference that matters most in each case.

The settingsThenData array becomes a private static final field, SETTINGS_THEN_DATA, because three of the new methods need the same twenty bytes: the clean end reads them in full, the truncated case copies the first 14, and the oversized case copies them into an 18 + 20000 byte array and patches bytes 10 and 11. Sharing one array between tests is safe only if nobody writes to it. ByteArrayInputStream reads its buffer without changing it, and both other uses go through Arrays.copyOf, so the writes to settingsThenLarge[10] and [11] land in the copy. Test order therefore cannot leak between methods.

I considered a parameterised runner with one row per scenario. It fits badly here: the cause checks differ in kind, and the throwing-stream case does not go through read at all. It builds its own connection, expects assertThrows on invoke, and checks a closed flag. Plain separate methods keep each scenario readable in the file's existing style.

The split yields five methods. The clean end expects codes 1 and 9 and a null cause. The truncated stream, cut to 14 bytes, expects the same 1 and 9 and a null cause; its comment about matching the full input stays true. The oversized frame expects 2 and 2 and the "FRAME_SIZE_ERROR: 20000" message, and keeps its comment about bytes 10 and 11 and the padding. The input {0, 0, 0, 0, 0, 0, 0, 0, 1} expects 2 and 2 and an IOException cause. The failing stream expects the IllegalStateException to escape invoke, codes 3 and 3, and closed[0] set.

Here is an example of what changes in practice. Suppose a regression makes the 14-byte truncated input close with connectionCode 2. Today the test fails at assertEquals(1, peerClosed.connectionCode) and the three later scenarios never run, so the one red test says nothing about them. With the split, streamCutInAHeaderEndsLikeACleanEnd fails with an expected 1 but got 2, and the other four methods run and pass or fail on their own. For correct behaviour nothing differs: the clean input still gives 1 and 9 with no cause, and the oversized input still gives 2 and 2 with the 20000 message.

The helper must compare exactly as the old lines did. The old calls passed int literals to assertEquals against the fields. The helper passes int parameters, so the same overload is chosen whether the fields are primitive or boxed: a literal widens or boxes the same way as an int variable. Every value and message asserted before is asserted again, and none is loosened.

The changes are confined to this test class: the new constant above read, the helper and the first two methods in place of the old method's opening, a new method header before the oversized-frame setup, the closing and opening of the methods around the no-settings case, and the collapsed code pair in the throwing-stream case. The imports stay as they are. The class comment still describes the file accurately, since it speaks of the scenarios and of read, not of a single method.

@@ -20,41 +20,57 @@
 
 public class ReaderTaskLibraryKindTest {
 
+    private static final byte[] SETTINGS_THEN_DATA =
+            {0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1, 7, 7};
+
     private static z2.n_2 read(InputStream frames) {
         z2.n_2 connection = new z2.n_2();
         new ReaderTask(connection, new z2.r_2(frames)).invoke();
         return connection;
     }
 
+    private static void assertClosedWith(z2.n_2 connection, int connectionCode, int streamCode) {
+        assertEquals(connectionCode, connection.connectionCode);
+        assertEquals(streamCode, connection.streamCode);
+    }
+
     @Test
-    public void readerLoopClosesTheConnectionWithTheCodesForHowItEnded() {
-        byte[] settingsThenData = {0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1, 7, 7};
-        z2.n_2 clean = read(new ByteArrayInputStream(settingsThenData));
-        assertEquals(1, clean.connectionCode);
-        assertEquals(9, clean.streamCode);
+    public void cleanEndClosesWithNoCause() {
+        z2.n_2 clean = read(new ByteArrayInputStream(SETTINGS_THEN_DATA));
+        assertClosedWith(clean, 1, 9);
         assertNull(clean.cause);
-        byte[] cutInAHeader = Arrays.copyOf(settingsThenData, 14);
+    }
+
+    @Test
+    public void streamCutInAHeaderEndsLikeACleanEnd() {
+        byte[] cutInAHeader = Arrays.copyOf(SETTINGS_THEN_DATA, 14);
         // Truncated to 14 bytes, the input ends with the same codes and no cause as the full one.
         z2.n_2 peerClosed = read(new ByteArrayInputStream(cutInAHeader));
-        assertEquals(1, peerClosed.connectionCode);
-        assertEquals(9, peerClosed.streamCode);
+        assertClosedWith(peerClosed, 1, 9);
         assertNull(peerClosed.cause);
+    }
 
-        byte[] settingsThenLarge = Arrays.copyOf(settingsThenData, 18 + 20000);
+    @Test
+    public void oversizedFrameClosesWithFrameSizeErrorAndTheSize() {
+        byte[] settingsThenLarge = Arrays.copyOf(SETTINGS_THEN_DATA, 18 + 20000);
         // Bytes 10 and 11 get the high and low byte of 20000 and the array is padded to 18 + 20000
         // bytes; the read then stops with code 2 and that size in the message.
         settingsThenLarge[10] = (byte) (20000 >> 8);
         settingsThenLarge[11] = (byte) (20000 & 0xff);
         z2.n_2 tooLarge = read(new ByteArrayInputStream(settingsThenLarge));
-        assertEquals(2, tooLarge.connectionCode);
-        assertEquals(2, tooLarge.streamCode);
+        assertClosedWith(tooLarge, 2, 2);
         assertEquals("FRAME_SIZE_ERROR: 20000", tooLarge.cause.getMessage());
+    }
 
+    @Test
+    public void inputWithoutLeadingSettingsClosesWithAnIOException() {
         z2.n_2 noSettings = read(new ByteArrayInputStream(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 1}));
-        assertEquals(2, noSettings.connectionCode);
-        assertEquals(2, noSettings.streamCode);
+        assertClosedWith(noSettings, 2, 2);
         assertTrue(noSettings.cause instanceof IOException);
+    }
 
+    @Test
+    public void runtimeExceptionFromTheStreamEscapesButStillClosesEverything() {
         boolean[] closed = {false};
         InputStream failing = new InputStream() {
             @Override
@@ -71,8 +87,7 @@
         // A runtime exception from the stream escapes invoke, yet the connection is still closed
         // with code 3 and the stream's close is called.
         assertThrows(IllegalStateException.class, () -> new ReaderTask(connection, new z2.r_2(failing)).invoke());
-        assertEquals(3, connection.connectionCode);
-        assertEquals(3, connection.streamCode);
+        assertClosedWith(connection, 3, 3);
         assertTrue(closed[0]);
     }
 }
